The base fragment for the more menu sections fails badly when its assumptions do not hold. Setting the toolbar before the root view is kept ends in a bare null pointer error, and so does a toolbar layout without a title view. An unknown section leaves the old title with no trace. The restart after an appearance change records the new state first and can then crash on a cast, so the restart is lost for good. We want early toolbar calls to fail with an explanatory error, the other problems to be logged and survived, and a restart that cannot happen to stay pending.

The conditions this fragment depends on are mostly written down in comments, and the code does little when they are broken. The comment on toolbarView says updateMoreToolbar fails if called too early, and the comment in the restart code says the context must be an Activity. Both are accurate, but whoever hits the failure gets a generic exception that mentions neither. I want the code itself to say what went wrong, and to keep going where that is safe.

The restart matters most, because there the failure also leaves wrong data behind. When the previous appearance state is not -1 and differs from the current one, the code takes getContext(), calls setAppearanceStatePrevious with the new state, and only then casts the context to Activity to finish it. If the context is a wrapper around the activity, the cast throws after the state is already stored.

Take a previous state of 1 and a current state of 2 with a wrapped context. Today 2 is stored as the previous state, the cast throws a ClassCastException, and SplashActivity is never started. On the next attempt both values are 2, the condition is false, and nothing restarts. The user is left with an appearance that was never fully applied, and the stored value claims it was.

The fragment already has a direct way to reach its host, which is getActivity(), so I use that instead of casting. With a wrapped context and a real host activity, the same 1 and 2 now lead to the state being stored, the activity finished and SplashActivity started. With no host activity at all, the method logs the two states and returns before storing anything. The previous state remains 1, so a later attempt still sees a difference and can restart.

I considered keeping the cast behind an instanceof check, but that would refuse the wrapped case even though a perfectly good activity is available. I also considered storing the state after startActivity. Once the activity is known to exist, the present order of store, finish and start has no cast left to trip over, so I keep that order along with the same flags and the RESTARTED extra. Putting the sequence in a small private method lets the missing host be handled with an early return. The Context import has no remaining use after this, so it goes too.

The toolbar has a different problem. Once getContext() is non-null, updateMoreToolbar searches toolbarView without asking whether it has been set. A section that overrides onViewCreated and calls updateMoreToolbar without going through the base method first gets a NullPointerException. NotificationSettingsFragment, for instance, passes 40 and TransferProgressFragment passes 24, and the second calls the base method beforehand, which is the order that must continue to work.

For this case I prefer an exception to a log entry. Calling in the wrong order is a programming mistake, it already crashes today, and quietly returning would produce a section with no configured toolbar and nobody noticing. An IllegalStateException naming the concrete class, the section number and the need to call super.onViewCreated first tells the author how to fix it. For an early call with 40, the bare null pointer error becomes a message that contains updateMoreToolbar(40). The check sits after the detached case, so a call with no context still returns silently, as the method comment promises.

A missing title view is a layout matter, and I treat it more gently. A layout without the whole toolbar container is already left unchanged, according to the comment beside the lookup, so crashing because only the title inside it is absent is out of proportion. setTitleText calls refreshTextSize on whatever it receives, and section 0 calls setText directly, so both fail on null. Now both report the title that could not be shown and continue. Since the back button wiring follows the switch, the user still gets a way out of the screen.

I handle the null in setTitleText rather than skip the whole switch when the title view is absent. Skipping it would probably also skip whatever else the individual sections do to the container, such as making it visible, and a wired back button in a hidden container helps nobody. Section 0 has to keep its direct setText, because its comment says it deliberately neither refreshes the text size nor changes visibility. It therefore gets its own check and shares only the reporting method.

The last gap is a section number the switch does not know. With 99, for example, the present code falls out of the switch without a word, and the toolbar keeps whatever title it had. The new default branch logs the class and the number and changes nothing on screen. The value -1 must stay quiet, since the method documents it as the way to skip the back button wiring and passing it is not an error. I do not throw here either, because a stale title is a cosmetic fault and existing calls with such numbers survive today.

Callers that satisfy the conditions see the same titles, the same stored state and the same restart. What differs is confined to failures: the exception type for an early toolbar call, tolerance of a missing title view, and a skipped restart where there is no activity. setTitleText is public, so any outside caller passing null now gets a log entry instead of an exception, and its comment says so. The comments on toolbarView and updateMoreToolbar need to name the new exception as well.

Tests should pin down the stored state above all: with states 1 and 2 and no host activity, the previous state must still be 1 afterwards, and with a host activity it must become 2 and SplashActivity must be started with RESTARTED set. For the toolbar, an early call with a context should throw an IllegalStateException whose message includes the section number, and a container lacking its title view should still end up with a working back button. How AppPreferences behaves when handed a null context still has to be checked, since the comparison of the two states happens before my new method is reached.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,17 +39,29 @@
      */
     public boolean isPremium;
     /**
-     * Root view set in onViewCreated; it is null before then, so updateMoreToolbar fails if called
-     * earlier.
+     * Root view set in onViewCreated; it is null before then, and updateMoreToolbar throws an
+     * IllegalStateException if called on an attached fragment while it is null.
      */
     public View toolbarView;
 
     /**
-     * Refreshes the text size before setting the new text.
+     * Refreshes the text size before setting the new text. A missing title view is logged and the
+     * title is skipped, so that the rest of the toolbar can still be set up.
      */
     public static void setTitleText(TextViewCustom titleSelected, String title) {
+        if (titleSelected == null) {
+            logMissingTitleView(title);
+            return;
+        }
         titleSelected.refreshTextSize();
         titleSelected.setText(title);
+    }
+
+    /**
+     * Reports a toolbar layout that has no view to show the given title in.
+     */
+    private static void logMissingTitleView(String title) {
+        Logger7.getInstance().log("setTitleText", "Toolbar has no title view, title skipped: " + title);
     }
 
     @Override
@@ -174,26 +185,43 @@
             // For example, a previous state of 1 and a current state of 2 trigger a restart; a
             // previous state of -1, or two equal states, do nothing.
             if (sectionStatePrevious != -1 && sectionStatePrevious != sectionState) {
-                // The context must be an Activity, because it is cast to one in order to finish
-                // it.
-                Context ctx = getContext();
-                // Saves the current state as the previous one before restarting, so a later call
-                // with the same state does not restart again.
-                AppPreferences.setAppearanceStatePrevious(ctx, sectionState);
-                ((Activity) ctx).finish();
-                Intent intent = new Intent(ctx, SplashActivity.class);
-                // CLEAR_TOP removes any activities above an existing SplashActivity in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("RESTARTED", true);
-                ctx.startActivity(intent);
-            }
-        }
+                restartForAppearance(sectionStatePrevious, sectionState);
+            }
+        }
+    }
+
+    /**
+     * Restarts the app from SplashActivity after the appearance state has changed. Without a host
+     * activity it only logs: the previous state is left as it was, so a later call still sees the
+     * difference and can restart.
+     */
+    private void restartForAppearance(int statePrevious, int state) {
+        Activity act = getActivity();
+        if (act == null) {
+            Logger7.getInstance().log("restartForAppearance", getClass().getSimpleName()
+                    + " has no host activity, restart skipped for appearance state "
+                    + statePrevious + " -> " + state);
+            return;
+        }
+        // Saves the current state as the previous one before restarting, so a later call with the
+        // same state does not restart again.
+        AppPreferences.setAppearanceStatePrevious(act, state);
+        act.finish();
+        Intent intent = new Intent(act, SplashActivity.class);
+        // CLEAR_TOP removes any activities above an existing SplashActivity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("RESTARTED", true);
+        act.startActivity(intent);
     }
 
     /**
      * Sets the toolbar title for actionType and wires its back button. It does nothing when the
      * fragment is detached, and an actionType of -1 skips the back-button wiring. The appearance
-     * state is read once here and passed to the back handler.
+     * state is read once here and passed to the back handler. A missing title view or an actionType
+     * without a title is logged, and the remaining setup goes on.
+     *
+     * @throws IllegalStateException if the fragment is attached but onViewCreated of this class has
+     *                               not kept the root view yet
      */
     public final void updateMoreToolbar(int actionType) {
         if (getContext() == null) {
@@ -201,6 +229,11 @@
         }
         int appearanceState = AppPreferences.getAppearanceState(getContext());
         Logger7.getInstance().log("reefververe", actionType + "");
+        if (toolbarView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no root view yet; call super.onViewCreated before updateMoreToolbar("
+                    + actionType + ")");
+        }
         // Searched under toolbarView, the root kept in onViewCreated; a layout without this
         // container is left unchanged.
         LinearLayout moreToolbarContainer = toolbarView.findViewById(R.id.more_toolbar_container);
@@ -315,7 +348,20 @@
                     // Case 0 sets the title directly, without refreshing the text size or changing
                     // visibility.
                     case 0:
-                        titleSelected.setText(getResources().getString(R.string.dash_menu_more));
+                        if (titleSelected != null) {
+                            titleSelected.setText(getResources().getString(R.string.dash_menu_more));
+                        } else {
+                            logMissingTitleView(getResources().getString(R.string.dash_menu_more));
+                        }
+                        break;
+
+                    // -1 is a documented value without a title; any other unlisted type is
+                    // reported, because the toolbar keeps its old title.
+                    default:
+                        if (actionType != -1) {
+                            Logger7.getInstance().log("updateMoreToolbar", getClass().getSimpleName()
+                                    + " has no toolbar title for actionType " + actionType);
+                        }
                         break;
                 }
             }
